The rows in the display options list tell a sighted user what they are through their icon alone. A screen reader gets no hint that one row is a checkbox, another a radio button and a third a button. It hears a chosen option as "selected", not as checked or unchecked, and section titles are not offered as headings. Each row should be announced as the control it looks like, with its checked state given once and in those terms, and titled sections should work as headings where the platform supports it. Looks and tap handling stay unchanged.

The list has three row styles, and the difference between them is purely visual. In the checkable holder, the section's `selectionType` decides between `R.drawable.ic_check_box_1` and `R.drawable.radio_button`, and that choice goes nowhere except into an `ImageView`. A drawable resource means nothing to an accessibility service, so the one fact that separates "pick several" from "pick one" is lost to anyone who does not see the icon.

The state has a similar problem. The comment in the checkable `bind` says that the item's `isSelected` flag is copied onto the row view's selected state. That is a sensible way to drive a drawable, but in accessibility terms "selected" is a different property from "checked". A node that is not checkable has no unchecked state to report, so an option that is off simply sounds like a piece of text.

The fix belongs in this adapter, because this is where the knowledge sits. The holder already branches on `MenuItemSelectionType.Multi` to choose the icon, and the role follows from exactly the same test. Setting both in the same branch means they cannot drift apart: whoever changes the icon rule later sees the role right next to it. The dialog that uses the adapter passes a listener and a data set, and neither call needs to change.

I considered putting real `CheckBox` and `RadioButton` widgets into the rows. That would bring the right semantics for free, but it means reworking layouts and their styling, and a nested compound button takes taps of its own unless that is turned off. Building a content description such as title plus state is the other obvious route. It needs translated strings, and it fixes a wording that the screen reader normally chooses for itself. An accessibility delegate on `itemView` avoids both: it describes the row, and the service does the phrasing in the user's language.

So I want a small delegate, `RoleDelegate`, which reports the class name of a given widget on both the node info and the events of the row. Button rows need nothing more than that, with `Button` as the role. Checkable rows need a subclass that also marks the node as checkable and fills in the checked flag. It can read that flag from `host.isSelected` when it is asked, so there is no second copy of the state to keep in step with the view.

Take an item with the title "Show dates" whose section is `Multi` and whose `isSelected` is true. Under the present code the row gets the checkbox icon, while its node carries the class name of whatever view the layout uses, is not marked checkable by anything here, and reports selected. With the delegate, the node's class name is `android.widget.CheckBox`, it is checkable, and its checked flag is true. The icon is the same as before.

Now take an item titled "By name" in a section with any other selection type, with `isSelected` false. Today it gets the radio icon and nothing that says it could be chosen. Afterwards the class name is `android.widget.RadioButton`, checkable is true and checked is false, so the row can be announced as a radio button that is not checked. That is the case where the present behaviour is least helpful, since the off state is silent.

Reporting checked on top of selected would probably make some screen readers say both for one fact. I therefore clear the selected flag on the node for checkable rows. This touches only the node info: the view keeps its selected state, so any drawable or colour that depends on it is unaffected. A UI test that looks these rows up by the node's selected property would notice and should look at checked instead; whether such a test exists still has to be checked.

Recycling needs some care. A checkable holder can show a `Multi` item first and a single choice item later, so the role cannot be fixed when the holder is created. The delegate is attached once in `init`, and `bind` assigns its `role` in both arms of the branch, just as it sets the icon in both. The subclass starts out as a radio button, which matches the fallback arm. `RecyclerView` may install an item delegate of its own around binding; the versions that have `bindingAdapterPosition` keep one that is already on the view and forward to it, so the two work together.

Section rows need a different treatment, because they are not controls. Their natural meaning is a heading, which lets a user jump from group to group. The view property for this exists only from API 28, so I guard it with a version check and leave older devices as they are. A section may also have a null or empty title, in which case `tvTitle` is already hidden. A heading without any text would be a confusing stop, so the flag follows the same `isNullOrEmpty` test. It is assigned on every bind, so a holder that moves from the title "Sort" to an empty one drops the flag again.

Nothing a sighted user sees is meant to move. The icons come from the same branch as before, titles and divider are handled as they are now, and the delegates add no click handling. Both overrides call through to the superclass first, so the rest of what the platform puts on the node and the event remains.

Tests should pin down the node info for a bound row of each kind. That means a `Multi` row that is on and a single choice row that is off, checking class name, checkable, checked and selected, and a button row checking its class name. Rebinding one checkable holder from `Multi` to another type should switch the role along with the icon. For sections, one titled and one untitled row on API 28 or later cover the heading flag, and rebinding from titled to untitled shows that it is cleared.

@@ -5,14 +5,24 @@
  * redraws it; until it is called, the list has no rows. Checkable and button rows pass taps to the
  * listener, and setOnClickListener must run before any such row is tapped because that field is
  * lateinit.
+ *
+ * The row styles are also reported to accessibility services: titled section rows as headings
+ * (API 28 and up), checkable rows as checkboxes or radio buttons with a checked state, and button
+ * rows as buttons.
  */
 package com.dorsafen.goalswizard.adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
@@ -106,6 +116,42 @@
             } ?: VIEW_TYPE_SECTION
     }
 
+    /**
+     * Presents a row to accessibility services as the widget class in [role], instead of as
+     * whatever view class the row layout happens to use.
+     */
+    private open class RoleDelegate(var role: Class<out View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Adds a checked state, read from the row view's selected state each time it is asked for.
+     */
+    private class CheckableRoleDelegate : RoleDelegate(RadioButton::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it, so the same fact is not reported a second time as selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dividerTop: View = itemView.findViewById(R.id.divider_top)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -116,6 +162,10 @@
             tvTitle.visibility =
                 if (section.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTitle.text = section.title
+            // A row without a title has nothing to announce, so it is not a heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = !section.title.isNullOrEmpty()
+            }
         }
     }
 
@@ -125,15 +175,23 @@
     inner class CheckableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        private val roleDelegate = CheckableRoleDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(roleDelegate)
+        }
 
         fun bind(menuItem: MenuItem) {
             menuItem.section?.let {
-                // The icon depends on the parent section's selectionType: Multi shows a checkbox,
-                // and any other value shows a radio button.
-                if (it.selectionType == MenuItemSelectionType.Multi)
+                // The icon and the announced role depend on the parent section's selectionType:
+                // Multi gives a checkbox, and any other value gives a radio button.
+                if (it.selectionType == MenuItemSelectionType.Multi) {
                     ivIcon.setImageResource(R.drawable.ic_check_box_1)
-                else
+                    roleDelegate.role = CheckBox::class.java
+                } else {
                     ivIcon.setImageResource(R.drawable.radio_button)
+                    roleDelegate.role = RadioButton::class.java
+                }
             }
             tvTitle.text = menuItem.title
             // The item's isSelected flag is copied onto the row view's selected state on every
@@ -147,6 +205,10 @@
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
+        init {
+            itemView.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+        }
+
         fun bind(menuItem: MenuItem) {
             // A null drawable leaves the icon untouched, so a recycled holder keeps its previous
             // icon.
